On paged list screens, a failed refresh leaves the old items in place but forgets how far they reached, so the next load-more asks for the first page again. Requests can also overlap: a reload started from code while a load-more is running lets either reply be taken for the other, with the wrong page shown and the wrong position kept.

Paging should continue where the visible list ends after a failed or offline refresh. Only the newest request should affect the screen, and pulling to refresh during a load-more should really refresh instead of ending at once.

The screen keeps its paging state in a handful of public fields: cursor says which page to ask for, haveMore says whether to ask at all, and loading and refreshing describe the request in flight. That works as long as one request runs at a time and every refresh succeeds. Neither is guaranteed by the code.

The first problem is the reset. Both onRequestData and the refresh listener set cursor to 0 before loadPage runs. Only a non-empty successful reply ever gives cursor a new value. If the refresh fails, onFailure calls showError, closes the indicator and leaves cursor at 0, and its comment about a retried load-more sending the same cursor holds only for load-more failures. The offline exit in loadPage has the same effect, because it returns after the reset has already happened.

Take a list whose last successful reply returned cursor 20 with haveMore true. The user pulls to refresh and the request fails. Under the present lines cursor is now 0 and haveMore is still true, so the next load-more sends cursor 0 with refreshing false, and showItems receives the first page as though it were the third. A subclass that appends on load-more, which is probably what they do, then shows duplicates. Under the new lines cursor returns to 20 after the failure, and the next load-more asks for the page that really follows.

The second problem is overlap. The gestures check loading, but onRequestData does not, and loadPage does not either. The two order list fragments call onRequestData(true) themselves, so a reload can start while a load-more is under way. The callbacks then read refreshing, a field that belongs to whichever request called loadPage last, not to the one being answered.

Suppose a load-more is out with cursor 20 and onRequestData starts a refresh. refreshing becomes true and cursor becomes 0. If the refresh answers first with cursor 10, the list is right for a moment. Then the older reply arrives with cursor 30, is treated as a refresh because refreshing is true, and its items go to showItems as a fresh list, with cursor at 30. The first two pages are gone from the paging sequence. Nothing closes the load-more indicator either, since both callbacks choose finishRefresh.

For the reset I keep a second, private position, listCursor, which only a successful reply moves. I considered delaying the assignment of 0 until a refresh succeeds, but the request parameters are built from cursor at send time, and subclasses may read the public field in addExtraParams. Keeping cursor at 0 during the refresh preserves what they see; putting it back on failure is the smaller change in meaning.

A snapshot taken just before each reset would be an alternative, but it breaks when two refreshes overlap: the second would record the 0 written by the first. A position that moves only on success has no such trap. An empty reply moves it as well, to whatever cursor holds then. After an empty refresh that is 0, and after an empty load-more it is the unchanged old value, so the two fields agree after every successful answer.

The position should come back only if there is still something on the list. A subclass may clear its adapter in showError or onNoNetwork, and continuing from 20 on an empty list would skip two pages. So I restore after those hooks have run and only when mAdapter reports items. The failure path never touched mAdapter before, so I also allow for it being null there. A load-more failure needs no restoring, because nothing reset the cursor for it.

For overlap, each send gets its own small object, which records whether that request is a refresh and whose identity says whether it is still the newest. Creating it in sendRequest rather than loadPage means that anything calling the public sendRequest directly gets the same treatment. I leave the field in place after an answer, because I do not want to depend on whether onWillComplete runs before or after the success and failure callbacks.

Disposing the older subscription would be the other route. It would save some traffic, but it needs a handle on the individual subscription, and a cancelled request may or may not still deliver its completion callback; that would have to be checked in the HTTP library. Ignoring an overtaken reply is sufficient and depends on nothing beyond these callbacks. The same test has to guard onWillComplete, otherwise an old request finishing would clear the loading views that belong to the new refresh.

Ignoring a reply also means it no longer closes its own indicator. So when loadPage overtakes a request of the other kind, it closes that request's indicator first. When both are refreshes the indicator is shared, and the newer reply closes it. This happens only after the network check: an offline refresh sends nothing, so a load-more in flight stays the newest request and is still answered normally.

With overtaking safe, the listener no longer has a reason to refuse a pull while a load-more runs. Today such a pull is finished immediately and nothing is refreshed, which looks like success. I narrow that check to the case where a refresh is already in flight. The opposite direction stays refused, because a load-more during a refresh has no settled position to continue from. The public fields and method signatures keep their names and types, and refreshing still holds the right mode whenever showItems or showError is called, since only the newest request reaches them.

Tests should pin the failed refresh first: from cursor 20 with items present, both a failure and an offline attempt leave cursor at 20, while a showError that empties the adapter leaves it at 0. Then the overlap, with replies delivered in both orders: showItems runs once, with the refresh's list, and cursor ends at the refresh's value. A late failure or completion of the overtaken request must neither call showError nor clear the loading views, and the load-more indicator must be closed. A pull during a load-more should send a request, and a second pull during a refresh should not. One limit remains: if a subclass changes its filter parameters and that refresh fails, the old position is paired with new parameters, and the subclass still has to decide what its list should show.

@@ -2,10 +2,12 @@
  * Runs a paged list screen on a SmartRefreshLayout: the refresh and load-more gestures, and
  * onRequestData, all funnel into loadPage, which checks the network, records the request mode, and
  * sends a BaseTask for requestPath with cursor and limit parameters through HttpTool. The reply is
- * parsed by Gson into responseType. onSuccess then stores the next cursor and haveMore and passes
- * the list to showItems, while an empty reply or a failure goes to showError. The flags loading
- * and refreshing are shared between the listener and the callbacks. mAdapter is used in both the
- * listener and onSuccess, so it must be set before either runs.
+ * parsed by Gson into responseType. Only the newest request is answered: onPageLoaded stores the
+ * next cursor and haveMore and passes the list to showItems, an empty reply or a failure goes to
+ * showError, and the reply of an overtaken request is dropped. A refresh that fails puts cursor
+ * back to the page after the items still on the list. The flags loading and refreshing describe
+ * the newest request and are shared between the listener and the callbacks. mAdapter is used in
+ * both the listener and onPageLoaded, so it must be set before either runs.
  */
 package com.zendemex.base;
 
@@ -55,12 +57,14 @@
 
     public AutoClearAnimationFrameLayout animationLayout;
     /**
-     * Set by loadPage and cleared only in onSuccess or onFailure; while it is true, both gestures
-     * are ended at once instead of starting a second request.
+     * Set by loadPage and cleared only when the newest request succeeds or fails. While it is
+     * true, a load-more gesture is ended at once; a pull to refresh is ended only if the request
+     * in flight is itself a refresh, otherwise it overtakes the load-more.
      */
     public boolean loading;
     /**
-     * Copied from loadPage's showLoading argument; the callbacks use it to pick finishRefresh or
+     * Copied from loadPage's showLoading argument, so it tells the mode of the newest request.
+     * sendRequest copies it into the PageRequest, from which the callbacks pick finishRefresh or
      * finishLoadMore.
      */
     public boolean refreshing = true;
@@ -72,10 +76,21 @@
     public Type responseType;
     public boolean haveMore = false;
     /**
-     * Sent as the "cursor" parameter; 0 asks for the first page, and only a non-empty successful
-     * reply replaces it.
+     * Sent as the "cursor" parameter; 0 asks for the first page. A non-empty successful reply
+     * replaces it, and a refresh that fails while the list still has items puts it back to
+     * listCursor.
      */
     public long cursor = 0;
+    /**
+     * The cursor that continues the items on the list. Unlike cursor it is not reset when a
+     * refresh starts; only a successful reply moves it.
+     */
+    private long listCursor = 0;
+    /**
+     * The request sent last. It is kept after its reply, so that every callback can compare
+     * itself with it; callbacks of any other request are ignored.
+     */
+    private PageRequest latestRequest;
     public String requestPath;
 
     @Override
@@ -85,7 +100,8 @@
 
     @Override
     public void onRequestData(boolean isFirst) {
-        // Always restarts from the first page as a refresh, whatever isFirst is.
+        // Always restarts from the first page as a refresh, whatever isFirst is. A request that is
+        // still in flight is overtaken by this one.
         cursor = 0;
         loadPage(true, 0);
     }
@@ -136,7 +152,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                if (loading) {
+                // Only a running refresh makes this one pointless; a running load-more is
+                // overtaken in loadPage.
+                if (loading && refreshing) {
                     refreshLayout.finishRefresh();
                     return;
                 }
@@ -179,12 +197,20 @@
      */
     public void loadPage(boolean showLoading, int position) {
         // checkNetwork has already closed both indicators; returning here leaves loading and
-        // refreshing as they were.
+        // refreshing as they were, because a request already in flight is still the newest one.
         if (!checkNetwork()) {
             UIToast.show(getActivity(), "网络连接不可用");
+            if (showLoading) {
+                restoreListCursor();
+            }
             return;
         }
-        // Stored before sending so the callbacks know which indicator to close.
+        // An overtaken request no longer closes its own indicator, so that is done here unless
+        // the new request goes on using the same one.
+        if (loading && refreshing != showLoading) {
+            finishIndicator(refreshing);
+        }
+        // Stored before sending so that sendRequest can note which indicator to close.
         refreshing = showLoading;
         loading = true;
         if (showLoading) {
@@ -227,56 +253,97 @@
     }
 
     public void sendRequest(BaseTask task) {
+        // Becoming the newest request is what overtakes an earlier one that is still in flight.
+        final PageRequest request = new PageRequest(refreshing);
+        latestRequest = request;
         // The subscription is kept in disposables together with the fragment's other requests.
         disposables.add(HttpTool.start(task, new Response<ResponseDataBeanInt<T>>() {
             @Override
             public void onSuccess(ResponseDataBeanInt<T> data) {
-                loading = false;
-                if (refreshing) {
-                    // A successful refresh hides the footer and turns load-more back on, undoing
-                    // what the last no-more state set.
-                    mAdapter.setFooterEnabled(false);
-                    refreshLayout.setEnableLoadMore(true);
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
-                // An empty result leaves cursor unchanged and ends the pages, so the next
-                // load-more shows the no-more footer instead of sending the same cursor again.
-                if (data == null || StringUtils.isEmpty(data.getList())) {
-                    haveMore = false;
-                    showError("空数据");
-                } else {
-                    cursor = data.getCursor();
-                    haveMore = data.getHaveMore();
-                    showItems(data.getList());
-                }
-
+                if (request == latestRequest) {
+                    onPageLoaded(request, data);
+                }
             }
 
             @Override
             public void onFailure(int errorCode, String content) {
-                // cursor and haveMore are left unchanged, so a retried load-more sends the same
-                // cursor again.
-                loading = false;
-                showError(content);
-                if (refreshing) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
-
+                if (request == latestRequest) {
+                    onPageFailed(request, content);
+                }
             }
 
             @Override
             public void onWillComplete(int i) {
                 // Runs on completion and clears the loading views that loadPage showed for a
-                // refresh.
-                if (animationLayout != null) {
+                // refresh. An overtaken request leaves them to the newest one.
+                if (request == latestRequest && animationLayout != null) {
                     animationLayout.clearViews();
                 }
             }
         }));
+    }
+
+    /**
+     * Handles the successful reply of the newest request.
+     */
+    private void onPageLoaded(PageRequest request, ResponseDataBeanInt<T> data) {
+        loading = false;
+        if (request.refresh) {
+            // A successful refresh hides the footer and turns load-more back on, undoing what the
+            // last no-more state set.
+            mAdapter.setFooterEnabled(false);
+            refreshLayout.setEnableLoadMore(true);
+        }
+        finishIndicator(request.refresh);
+        // An empty result leaves cursor unchanged and ends the pages, so the next load-more shows
+        // the no-more footer instead of sending the same cursor again.
+        boolean empty = data == null || StringUtils.isEmpty(data.getList());
+        if (empty) {
+            haveMore = false;
+        } else {
+            cursor = data.getCursor();
+            haveMore = data.getHaveMore();
+        }
+        // Stored before the subclass is called, since it may start the next request from there.
+        listCursor = cursor;
+        if (empty) {
+            showError("空数据");
+        } else {
+            showItems(data.getList());
+        }
+    }
+
+    /**
+     * Handles the failure of the newest request. haveMore is left unchanged, and so is cursor
+     * after a load-more, so a retried load-more sends the same cursor again.
+     */
+    private void onPageFailed(PageRequest request, String content) {
+        loading = false;
+        showError(content);
+        // If showError has started another request, cursor already belongs to that one.
+        if (request.refresh && request == latestRequest) {
+            restoreListCursor();
+        }
+        finishIndicator(request.refresh);
+    }
+
+    private void finishIndicator(boolean refresh) {
+        if (refresh) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Undoes the reset to 0 after a refresh that brought nothing, so that load-more continues the
+     * old items. It must run after showError or onNoNetwork: if they emptied the list, there is
+     * nothing to continue and cursor is left alone.
+     */
+    private void restoreListCursor() {
+        if (mAdapter != null && mAdapter.hasItems()) {
+            cursor = listCursor;
+        }
     }
 
     /**
@@ -302,4 +369,20 @@
         return false;
     }
 
+    /**
+     * One sent request. Its identity tells whether it is still the newest, and it keeps its own
+     * mode, since the refreshing field may already describe a later request.
+     */
+    private static final class PageRequest {
+
+        /**
+         * true重新刷新， false加载更多
+         */
+        final boolean refresh;
+
+        PageRequest(boolean refresh) {
+            this.refresh = refresh;
+        }
+    }
+
 }
